Actions that arrive from the fragment arguments or from other screens' results are sometimes silently dropped or only partly applied. An unsupported asset type, a negative id, or a scroll request that comes before the page's list exists all leave no trace in the log. Each of these cases should leave a clear log entry, so a link that "does nothing" can be traced without attaching a debugger.

The EditorAction executor is where every action string ends up, whether it comes from the Builder's arguments in onCreate or from onActivityResult. Its methods fail quietly today. doScrollTo only knows asset types 7 and 1. Any other type leaves `part` null, and `if(part!=null)` then skips the scroll with no message. doUseAsset returns at once when `id < 0`. For a type that none of its cases match, it still calls `_Client.commit()` without applying anything. The deleted-MV handling in doScrollTo can also clear the user's current MV (`_Client.setMV(null)`), and nothing records why.

A less obvious cause of a null `part` is timing. onCreate runs `_ActionParser.executeAction(action_list)` before onCreateView has filled `_ParticipantList`. A scroll action for type 7 or 1 at that point finds an empty slot and is dropped. From the outside this looks the same as an unsupported type, even though the type is valid. The log should tell the two apart. I will add a `default` branch that warns about an unsupported type. A separate warning covers the case where the type is known but its participant slot is still empty, and its comment explains the likely cause.

In doUseAsset I turn the bare early return into a block that warns about the ignored negative id and then returns, so nothing is applied or committed, as before. I add one debug line with type, id, confirmed flag and the formatted URI, because that URI is what `_Edit.useMV` and `_Edit.useMusic` receive. A `default` branch warns that an unknown type is committed without anything being applied. The commit itself stays where it is, so behaviour and the existing "Commits after any type" comment remain accurate. In the deleted-MV path I log which MV is cleared, so an MV that vanishes after the music picker can be explained.

I considered adding the logs inside EditorAction instead. The executor is the only place that knows which page a type maps to and whether the participant exists, though, so the diagnostics belong here. Everything uses the existing `TAG` and the `Log` class already imported. `Log.w` marks dropped or ignored work, and `Log.d` marks the routine trace.

Two examples. doUseAsset(3, 12, true) currently formats a URI, matches no case, commits, and logs nothing. Afterwards it logs the debug trace and then a warning that type 3 is unsupported, and it still commits. doScrollTo(7, 40) executed from onCreate currently drops the scroll silently. Afterwards it logs "no participant yet for asset type 7, id 40; scroll dropped". doScrollTo(5, 40) instead hits the unsupported-type warning and does not also get the "no participant" line. A test should check that these calls leave state and commit counts unchanged and only add log output.

@@ -616,9 +616,17 @@
                 case 1 :
                     part = _ParticipantList[UIEditorPage.AUDIO_MIX.index()];
                     break;
-            }
-            if(part!=null)
-            part.scrollTo(ProjectUtil.makeUID(type, id));
+                default:
+                    Log.w(TAG, "doScrollTo: unsupported asset type " + type + ", id " + id);
+                    break;
+            }
+            if(part!=null) {
+                part.scrollTo(ProjectUtil.makeUID(type, id));
+            } else if (type == 7 || type == 1) {
+                // The type is known but its participant slot is still empty, which happens when
+                // the action runs from onCreate before onCreateView has filled _ParticipantList.
+                Log.w(TAG, "doScrollTo: no participant yet for asset type " + type + ", id " + id + "; scroll dropped");
+            }
 
             // _Deleted_mv_lists comes from a music-picker result; if it contains the current MV's
             // id, the MV is cleared and committed, and the list is used only once.
@@ -628,6 +636,7 @@
                     // The asset UID is cast to int before the lookup in the Integer list.
                     int currentId = (int) ProjectUtil.getAssetUID(mv);
                     if (_Deleted_mv_lists.contains(currentId)) {
+                        Log.d(TAG, "doScrollTo: clearing current MV " + mv + " removed by the music picker");
                         _Client.setMV(null);
                         _Client.commit();
                     }
@@ -640,8 +649,12 @@
         public void doUseAsset(int type, int id, boolean confirmed) {
 
             // A negative id returns early, so no asset is applied and nothing is committed.
-            if(id < 0) return;
+            if(id < 0) {
+                Log.w(TAG, "doUseAsset: ignoring negative id " + id + " for asset type " + type);
+                return;
+            }
             final String uri = ProjectUtil.formatAssetURI(type, id);
+            Log.d(TAG, "doUseAsset: type " + type + ", id " + id + ", confirmed " + confirmed + ", uri " + uri);
             switch (type){
                 case 7 :
                     _Edit.useMV(uri, confirmed);
@@ -652,6 +665,9 @@
                     break;
                 case 8 :
 					diyOverlayMediator.getDIYOverlayMediator().setDIYCategoryUse(id);
+                    break;
+                default:
+                    Log.w(TAG, "doUseAsset: unsupported asset type " + type + ", committing without applying " + uri);
                     break;
             }
 
